The score badge on posters and grid items is drawn only as two digit images. Screen readers and other accessibility services get no text for it, so a user navigating the TV grid by voice hears nothing where the rating is shown. The badge should give accessibility services the same score that it draws, for example "8.2" when the images show 8 and 2, and keep it in step on every later update. The look, the margins and the handling of a score of 10 must stay exactly as they are now.

The view inflates a row with two ImageViews, mScoreA and mScoreC, and `setScore` picks a background drawable for each from `list` by index. The score exists only as artwork. Neither image has a content description, and neither does the view itself. An accessibility service walking the view tree therefore finds nothing it can speak for this badge. The rating is one of the few facts a poster tile carries, so that is a real gap in what the view presents, not a cosmetic one.

The fix belongs in `setScore`, because that is the only place where the digits are known. The score changes with every bind: both adapters call `setScore` from their view holders, and the single-movie view calls it once after building the view. So the spoken text has to be set in the same call that sets the images, and a recycled holder then gets the new text along with the new images.

What should the text be? I want it to match what is drawn, not the raw float. The images show the whole part and only the first digit of the fraction, so 8.25f draws 8 and 2. Announcing "8.25" would describe something the sighted user does not see. Announcing `anum + "." + cnum` gives "8.2", which is exactly the pair of images. For 10.0f the images are score_10 and score_0, and the text is "10.0". For 7f the float's text is "7.0", so the images are 7 and 0 and the text is "7.0". Each case matches its pictures.

I keep the text a bare number, with no word like "score" in front of it. The file has no string resources of its own to draw on. A hard-coded English word would be wrong for an app whose users may not read English, and the digits with a decimal point read correctly in any language. A label around the number, if someone wants one, belongs to the tile that contains this view.

I set the description on the ScoreView itself, not on the inner row or on the two images. Putting it on each image would have a screen reader speak "8" and "2" as separate items, which is worse than one value. The ScoreView is the view the callers hold. An accessibility service that reads a tile's children will meet it as a single item, and `getContentDescription()` on the object the callers already have returns the value. `setContentDescription` is a plain View method available at every API level, so no version check is needed. I leave importantForAccessibility alone. The images carry only backgrounds and no text, so they add nothing spoken on their own.

To set the text once, I need `anum` and `cnum` outside the two branches. Today each branch parses `anum` for itself, and after the branches the method parses `arr[0]` a third time to decide on the width for 10. I hoist `anum` to a single parse before the branch and give `cnum` a default of 0. Only the two-part case overwrites it from the first fraction character. The two `setBackgroundResource` calls then happen once after the branch, followed by the description. The later `int anum = Integer.parseInt(arr[0]);` goes away, and the width and margin code reads the hoisted value unchanged. This removes duplication instead of adding a third copy of the same calls.

I check that the order of failures stays the same. Today, in the two-part branch, `arr[0]` is parsed first, then the fraction digit, then `list.get(anum)`, then `list.get(cnum)`. In the new shape it is the same sequence: parse whole part, parse fraction digit, look up A, look up C. For an out-of-range score such as 11.5f, `list.get(11)` still throws before anything is drawn, and the description is set after the lookups, so it is never set for a score the view cannot draw. The else branch is reached only when the float's text has no decimal point. For NaN or infinity, `parseInt` on the first part throws first, as it does today. In every case that survives, the C image still falls back to index 0.

A value in exponent form passes through unchanged. For 1.0E-4f the split gives "1" and "0E-4". The first character of the fraction is "0", so the view draws 1 and 0 and now announces "1.0". That matches the images, whatever one thinks of the images themselves.

Nothing about layout changes. The `anum == 10` test still shifts `params.leftMargin` left by dp_15 and widens mScoreA to dp_30. Otherwise it keeps the given left margin and dp_15. The top margin and the replacement of the row's layout params on each call are untouched. The single-argument constructor still inflates nothing, so `setScore` on such a view still fails as before; it never reaches the new line.

The class header comment describes the view as two digit images moved to given margins. I extend it to say that the view also carries the drawn score as its content description, so the next reader knows the text and the images are meant to agree. I also give `setScore` a short javadoc that states the format with the 8.25 example, since callers may now depend on that text.

For tests, the existing case that calls `setScore(8.25f, 0, 0)` on a view built with the two-argument constructor is the natural anchor. It should assert that `getContentDescription()` is "8.2". A second call, for example with 10.0f, should then give "10.0", which shows that the text is replaced on rebind and not appended. A call with 7f should give "7.0". None of these needs layout to run, because the description is set directly in `setScore`.

@@ -2,7 +2,8 @@
  * Shows a score as two digit images, the whole part and the first decimal, both taken from an
  * 11-entry drawable list, then moves the inflated row to the given margins. setScore splits the
  * float's text at the decimal point and uses each part as a list index, so list position n must
- * hold the image for n.
+ * hold the image for n. The same two digits are also set as the view's content description, so
+ * accessibility services read the score that is drawn.
  */
 package com.cyveto.tv.pubblico.widget;
 
@@ -56,24 +57,29 @@
         super(context);
     }
 
+    /**
+     * Draws the score and sets the same digits as this view's content description, in the form
+     * whole part, a point and the first fraction digit: 8.25 is drawn as 8 and 2 and described as
+     * "8.2".
+     */
     public void setScore(float number, int topMargin, int leftMargin) {
         String numberString = number + "";
         String[] arr = numberString.split("\\.");
+        int anum = Integer.parseInt(arr[0]);
+        int cnum = 0;
         if (arr.length == 2) {
-            int anum = Integer.parseInt(arr[0]);
             // Each part must be 0 to 10. Only the first fraction digit is shown, so 8.25 shows 8 and 2.
-            int cnum = Integer.parseInt(arr[1].substring(0, 1));
-            mScoreA.setBackgroundResource(list.get(anum));
-            mScoreC.setBackgroundResource(list.get(cnum));
-        } else {
-            int anum = Integer.parseInt(arr[0]);
-            mScoreA.setBackgroundResource(list.get(anum));
-            mScoreC.setBackgroundResource(list.get(0));
+            cnum = Integer.parseInt(arr[1].substring(0, 1));
         }
+        mScoreA.setBackgroundResource(list.get(anum));
+        mScoreC.setBackgroundResource(list.get(cnum));
+
+        // The digits are only images, so the view carries the drawn score as text for screen
+        // readers. It is replaced on every call, like the images.
+        setContentDescription(anum + "." + cnum);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        int anum = Integer.parseInt(arr[0]);
         // A score of 10 widens mScoreA from dp_15 to dp_30 and shifts the row left by dp_15 to
         // make room for it.
         if (anum == 10) {
